The status, alert and apply requests and the snapshots send kinds, results and observation states as single bytes, and each byte is just the position of a constant in its enum. Reordering the constants or inserting one in the middle silently changes what existing payloads mean, although client and server may be on different builds. Each constant should state its own fixed number, independent of declaration order. Every payload must keep the bytes it has today, and unknown bytes must still fail with the same error. Clashing or unusable numbers should be refused as soon as encoding or decoding is first used.

Kind, Result and Observation are plain enums, and their comment already admits the problem: the ordinals are the wire values, so reordering or inserting constants changes what existing payloads mean. encodeRequest passes request.kind.ordinal() to header, encodeSnapshot writes snapshot.result.ordinal() and snapshot.observation.ordinal(), and enumValue turns a byte back into a constant by indexing an array. Nothing in the code enforces the rule that the comment states.

The two ends of this protocol are a client and a server plugin, which are probably updated at different times. A shifted ordinal therefore does not fail within one build, because that build encodes and decodes with the same enum. It only goes wrong when two builds talk to each other, and then it may go wrong quietly, because a shifted byte is usually still a valid index.

Suppose somebody sorts a new constant into Kind between ALERTS and APPLY. Today APPLY has ordinal 2 and is written as 2. After the insertion the same APPLY would be written as 3, which an older peer rejects, while the older peer's own 2 would be read as the new constant. The second case is worse than the first, because the kind byte is accepted with the wrong meaning.

The cause is that one property, the declaration order, serves two purposes: how the source reads and what goes over the wire. I want to separate them by letting each constant carry its number explicitly. The numbers have to equal the present ordinals: 0 to 2 for Kind, 0 to 5 for Result and 0 to 4 for Observation. That way no payload changes and the protocol version has no reason to move.

A stronger comment or a test that asserts the ordinals would be cheaper. But a comment is what we have now, and a test on ordinals would only forbid reordering. It would still force every new constant to the end of its enum, and it would not allow a number to be skipped. Explicit numbers solve both, and they put the value next to the name, where a reviewer sees it.

Writing the enum name as text is another option, but it would change the format and break every existing peer, so I rule it out. A separate switch for each direction would keep the enums bare. However, it would spread each mapping over two places that can drift apart, which is a variant of the problem I am trying to remove.

The three enums need a common type so that enumValue can stay one generic method. I use a small private interface, WireValue, with a single method, wireCode(). An enum that implements an interface method has to make it public, so outside code will be able to ask a constant for its number. That is a harmless addition, and it is also convenient for anyone inspecting a payload. The interface itself stays private, because nothing outside has a reason to implement it.

enumValue then searches for the constant whose wireCode() equals the byte, instead of indexing. With at most six constants per enum, a linear loop is enough and a lookup table would only add state. Its parameters remain an array and an int, so its call sites need no change. If the loop finds nothing, the method throws the same IOException with the same text, "Unknown message value".

Two inputs show that the behaviour holds. The result byte 5 selects Result.THROTTLED today because that constant is at index 5, and it will select it in future because THROTTLED declares 5. The result byte 6 fails today because 6 is not below values.length, which is also 6. Under the new lookup it fails because no constant declares 6, and the message is identical.

The snapshot marker needs attention as well. SNAPSHOT is 16 and shares the kind byte with the request kinds, and its comment explains that decodeRequest rejects a snapshot because 16 lies outside the ordinals. With declared numbers, nothing would stop somebody from giving a new Kind the number 16. I therefore want 16 treated as taken when the Kind numbers are checked, and both that comment and the one on header should speak of codes instead of ordinals.

Explicit numbers bring one risk that ordinals never had: two constants can carry the same one. The search would then always return the first, and the second would be written but never read back. A number outside 0 to 255 is equally bad, because writeByte keeps only the low eight bits. I add checkCodes, which rejects both mistakes as well as a reserved number, and call it from a static initializer for all three enums.

I choose IllegalStateException for that check rather than IOException, because the fault lies in the source and not in a payload. It surfaces as an initialization error the first time AcProtocol encodes or decodes anything, so a developer meets it at once. With the numbers I assign, the check passes and costs three short loops during class initialization. It depends only on the enums and on a compile-time constant, so initialization order causes no trouble.

Callers should notice nothing. ServerAcState compares pending.kind with AcProtocol.Kind constants, which keep their names, and those comparisons do not depend on numbers. The console stub holds the class name of AcProtocol as a string, so it probably reaches these types by reflection. That is one more reason to keep the enum names, the constant names and their declaration order exactly as they are. Whether any other code uses ordinal() on these enums as a wire value still has to be checked, although today it would get the same numbers.

A test should pin the number of every constant literally, for example APPLY as 2, CONFLICT as 3 and WAITING as 4, without calling ordinal(). It should also encode one request of each kind and a snapshot, compare the bytes with fixed arrays, and decode them again. Finally, it should feed in an unused result byte such as 6 and pass a snapshot payload to decodeRequest, expecting "Unknown message value" both times. Those cases would catch a renumbering, which the round trip alone would miss.

@@ -35,18 +35,92 @@
      */
     private static final int MAGIC = 0x41534341;
     /**
-     * Goes in the kind byte of snapshots; it lies outside the Kind ordinals 0 to 2, so
-     * decodeRequest rejects a snapshot as an unknown value.
+     * Goes in the kind byte of snapshots; no Kind declares this code, so decodeRequest rejects a
+     * snapshot as an unknown value. The static check below keeps it reserved.
      */
     private static final int SNAPSHOT = 16;
 
     /**
-     * Enum ordinals are the wire values of these three enums, so reordering or inserting constants
-     * changes what existing payloads mean.
-     */
-    public enum Kind { STATUS, ALERTS, APPLY }
-    public enum Result { OK, DENIED, INVALID, CONFLICT, ERROR, THROTTLED }
-    public enum Observation { ACTIVE, MOVEMENT_PROTECTED, PROTECTED, STALE, WAITING }
+     * Implemented by every enum whose constants travel as a single byte, so that enumValue can find
+     * a constant by the code it declares.
+     */
+    private interface WireValue {
+        int wireCode();
+    }
+
+    /**
+     * The numbers declared in this enum and the two below are the wire values. A constant keeps its
+     * number for good and a new constant takes an unused one; the order of declaration has no
+     * meaning on the wire.
+     */
+    public enum Kind implements WireValue {
+        STATUS(0),
+        ALERTS(1),
+        APPLY(2);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        @Override public int wireCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Outcome of a request, sent in the result byte of a snapshot.
+     */
+    public enum Result implements WireValue {
+        OK(0),
+        DENIED(1),
+        INVALID(2),
+        CONFLICT(3),
+        ERROR(4),
+        THROTTLED(5);
+
+        private final int code;
+
+        Result(int code) {
+            this.code = code;
+        }
+
+        @Override public int wireCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Observation state, sent in a byte of its own after the player counts of a snapshot.
+     */
+    public enum Observation implements WireValue {
+        ACTIVE(0),
+        MOVEMENT_PROTECTED(1),
+        PROTECTED(2),
+        STALE(3),
+        WAITING(4);
+
+        private final int code;
+
+        Observation(int code) {
+            this.code = code;
+        }
+
+        @Override public int wireCode() {
+            return code;
+        }
+    }
+
+    /*
+     * A clash between codes is a mistake in this file, so it stops the class from initializing
+     * instead of producing payloads that are read back as something else.
+     */
+    static {
+        checkCodes(Kind.values(), SNAPSHOT);
+        checkCodes(Result.values());
+        checkCodes(Observation.values());
+    }
 
     /**
      * Detector switches and limits carried by APPLY requests and by snapshots; the last four
@@ -232,7 +306,7 @@
         if (request == null || request.kind == null) throw new IOException("Missing request");
         positive(request.requestId, "request ID");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(96);
-        DataOutputStream out = header(bytes, request.kind.ordinal(), request.requestId,
+        DataOutputStream out = header(bytes, request.kind.wireCode(), request.requestId,
                 request.protocolVersion);
         if (request.kind == Kind.ALERTS) out.writeBoolean(request.alertsEnabled);
         if (request.kind == Kind.APPLY) {
@@ -273,7 +347,7 @@
         validateSnapshot(snapshot);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(128);
         DataOutputStream out = header(bytes, SNAPSHOT, snapshot.requestId, snapshot.protocolVersion);
-        out.writeByte(snapshot.result.ordinal());
+        out.writeByte(snapshot.result.wireCode());
         out.writeLong(snapshot.revision);
         // Validation has already limited the text to 1 to 32 ASCII characters, so the byte count
         // fits the single length byte.
@@ -285,7 +359,7 @@
         out.writeBoolean(snapshot.alertsEnabled);
         out.writeInt(snapshot.trackedPlayers);
         out.writeInt(snapshot.observedPlayers);
-        out.writeByte(snapshot.observation.ordinal());
+        out.writeByte(snapshot.observation.wireCode());
         writeConfig(out, snapshot.config, snapshot.protocolVersion);
         // Rejects an encoding that decodeSnapshot would refuse as too large.
         if (bytes.size() > MAX_BYTES) throw new IOException("Oversized snapshot");
@@ -361,7 +435,7 @@
     }
 
     /**
-     * Checks the version before anything is written; the kind is a Kind ordinal for requests or
+     * Checks the version before anything is written; the kind is a Kind wire code for requests or
      * SNAPSHOT for snapshots.
      */
     private static DataOutputStream header(ByteArrayOutputStream bytes, int kind, long id,
@@ -424,11 +498,30 @@
     }
 
     /**
-     * Maps a wire byte to a constant by ordinal and rejects indexes past the last constant.
-     */
-    private static <T> T enumValue(T[] values, int index) throws IOException {
-        if (index < 0 || index >= values.length) throw new IOException("Unknown message value");
-        return values[index];
+     * Maps a wire byte to the constant that declares it and rejects a byte that no constant
+     * declares.
+     */
+    private static <T extends WireValue> T enumValue(T[] values, int code) throws IOException {
+        for (T value : values) {
+            if (value.wireCode() == code) return value;
+        }
+        throw new IOException("Unknown message value");
+    }
+
+    /**
+     * Requires every code to fit one unsigned byte, to be used only once and to differ from the
+     * reserved codes, which share the same byte on the wire.
+     */
+    private static void checkCodes(WireValue[] values, int... reserved) {
+        boolean[] taken = new boolean[256];
+        for (int code : reserved) taken[code] = true;
+        for (WireValue value : values) {
+            int code = value.wireCode();
+            if (code < 0 || code >= taken.length || taken[code]) {
+                throw new IllegalStateException("Invalid wire code " + code + " for " + value);
+            }
+            taken[code] = true;
+        }
     }
 
     /**
